Every refusal in the PI authentication proxylet builds its PAP push response by hand. There are nine near-identical copies across `doRequest`, `authByAccount` and `authByIP`: prepare the response, check it for null, push it with the FORBIDDEN code, return 1003. The copies have already started to drift in small ways. The explanation of the null case exists only once. Each new check means pasting the pattern again. I want one shared way to refuse a push with a given description, used by every refusal path. Wire behaviour must stay exactly the same: codes, descriptions, HTTP statuses and return values.

Today every path that refuses a push with a PAP push response repeats the same block. It calls `preparePAPResp(req)`. If that returns something, it passes the result to `pushResponse` with `DTDUtils.FORBIDDEN` and a short description. Then it returns or assigns 1003. I count nine copies: two in `doRequest`, three in `authByAccount`, four in `authByIP`. Only the description text and the warning logged before it differ between them.

The copies are not quite uniform. Most fetch `HttpResponse res = req.getResponse()` before preparing the response. The unknown-method branch of `doRequest` calls `req.getResponse()` inline instead. `authByIP` hoists a single `res` to the top of the method and uses it in all four refusals. The one comment that explains why a null from `preparePAPResp` is fine sits only in the throughput branch of `doRequest`. The reason is that `preparePAPResp` has already written a 500 or a bad-message response, and the status is still 1003. A reader of the other eight copies has to work that out again. None of this is wrong today, but it invites the next copy to get something subtly different, such as a missing null check.

The natural fix grows from the pattern itself. I will add a private method that takes the request and a description and does the three steps. The steps are: prepare the PAP response, push it with FORBIDDEN when it is non-null, and return 1003. Each refusal site keeps its own `pxletWarn` line, because the log texts differ deliberately. Some name the initiator by `addr`, some by `initiator.getName()`. Some say "Forbidden -" and others "Push Message from". After the warning, each site simply returns the helper's result, or assigns it to `status` in `doRequest`.

I considered putting the warning inside the helper as well, with a log message and a description as two parameters. That would tie two independent texts together, and in several places they are not the same string. It would also move the log line relative to `preparePAPResp`, whose own debug and warn output would then come before it rather than after. Keeping the warning at the call site leaves every log line in its current order.

I also considered letting the helper take an error code, so it could serve `badMessageResponse` or the 403 paths. But every copy uses `DTDUtils.FORBIDDEN`, and the 403 paths in `authByAccount` go through `sendError` with a plain HTTP status and return 1004. Those are a different kind of refusal. Folding them in would mean changing what the client sees, which this work must not do. So the helper stays fixed on FORBIDDEN and 1003, which is exactly what the nine copies share.

Ordering of calls needs a check. Most copies call `req.getResponse()` before `preparePAPResp`, and the helper will call it afterwards, when it hands the response to `pushResponse`. The unknown-method branch already does it in that order. The `res` in `authByIP` comes from the same `req`, and `preparePAPResp` itself takes `req.getResponse()` and writes into it. So the response object is probably the same one each time, and the order does not matter. I will still keep the helper's call inside the non-null branch, as the inline branch does today.

With all four uses in `authByIP` gone, the `res` local at the top of that method becomes dead. I will drop it rather than leave an unused variable. The comment after it, about taking the sender's address, stays where it is. In `authByAccount` and `doRequest` the `res` locals were block-scoped inside the refusal branches, so they disappear with the blocks.

The explanatory comment about the null case moves into the helper. A much shorter note stays at the first call in `doRequest`, saying that the status is still 1003 when the PAP message cannot be read. `doRequest` keeps its opening comment that every branch overwrites `status`. That remains true because both refusing branches now assign the helper's return value, and the other two assign the result of `authByIP` or `authByAccount`. The odd `cache.isMaxThroughputExceeded(null)` call in the unknown-method branch stays exactly where it is. It runs before the warning and the refusal, and I have no reason to touch it here.

`authByAccount` is written in a compressed style, with the braces of several `if` blocks closing on the `return` line. I will keep that shape. The disabled and secure-connection branches become a warning plus `return refusePush(...); }` on the same line pattern. The per-initiator throughput branch keeps its normal brace layout. The order of the checks does not change: password, then enabled, then secure connection, then per-initiator throughput. The comment saying throughput is checked only after the other three have passed therefore stays accurate.

Here is a concrete case. Take an IP-mode push from an address with no cache entry and no reverse-lookup match, with Content-Type `application/xml` and a parseable PAP body. Today `authByIP` logs "Push Message from unauthorized initiator" and prepares the push response. It sets the FORBIDDEN code and the description "Unauthorized Push Initiator", sends HTTP 200 with `application/xml`, and returns 1003. With the helper, the same warning is logged first. The helper then prepares the response, and because it is non-null it calls `pushResponse` with `DTDUtils.FORBIDDEN` and "Unauthorized Push Initiator", then returns 1003. The XML body and status are byte for byte the same.

Now take the account mode with a disabled initiator, but with a body whose Content-Type is `text/plain`. Today `preparePAPResp` logs the improper content type and calls `sendError(req, 500)`. It returns null, so the copy skips `pushResponse` and returns 1003. Under the helper, `preparePAPResp` still writes the 500 and returns null. The helper skips `pushResponse` and returns 1003, which `authByAccount` returns unchanged. The same holds for a PAP parse failure, where the bad-message response is left in place.

Some paths are deliberately left alone. The 401 challenge and the 403s from `sendError` return 1004 and never build a PAP response. The success paths return 10001. `pushResponse`, `preparePAPResp` and `badMessageResponse` keep their signatures and package-private visibility, since subclasses or the same package may rely on them. Only the new helper is private. `doRequest` is public, while `authByIP` and `authByAccount` are package-private, and their signatures stay as they are.

A test should pin down each of the nine refusal paths. It should assert the return value 1003, an HTTP 200 with `application/xml`, and the description text in the response-result bean. The texts are "Push Proxy throughput exceeded", "Unauthorized Push Initiator" (which appears twice: the unknown method and the unknown IP), "Initiator is disabled", "Disabled Push Initiator", "Push Initiator requires secure connection" (twice) and "Push Initiator throughput exceeded" (twice). A second set should send a non-XML body to one or two of these paths. It should check that the 500 written by `preparePAPResp` survives and that the return value is still 1003.

Lastly, the helper needs a short Javadoc. It should state that the helper always answers with FORBIDDEN in a PAP push response carried by HTTP 200, that it returns 1003, and that it leaves any error response from `preparePAPResp` in place when that method returns null. That is where the explanation that used to live in one branch of `doRequest` belongs.

@@ -137,17 +137,9 @@
         if (cache.isMaxThroughputExceeded(this.limit, pushCounter))
         {
             this.pxletWarn("PI Auth: Push Proxy throughput exceeded");
-            HttpResponse res = req.getResponse();
-            PAPPushResp papResp = preparePAPResp(req);
-            // preparePAPResp returns null after it has already written its own error response (a
-            // 500 or a bad-message response). In that case no push response is added, and the
-            // status is still 1003.
-            if (papResp != null)
-            {
-                pushResponse(res, papResp, DTDUtils.FORBIDDEN,
-                        "Push Proxy throughput exceeded");
-            }
-            status = 1003;
+            // If the PAP message cannot be read, the error response already written by
+            // preparePAPResp is kept, and the status is still 1003.
+            status = refusePush(req, "Push Proxy throughput exceeded");
         }
 
         else if (method.equals(AUTH_MOTHED_IP))
@@ -165,13 +157,7 @@
             cache.isMaxThroughputExceeded(null);
             // No known method: the push cannot be authenticated, so it is refused.
             this.pxletWarn("PI Auth: unknown " + AUTH_MOTHED_PROPERTY + " '" + method + "' - push refused");
-            PAPPushResp papResp = preparePAPResp(req);
-            if (papResp != null)
-            {
-                pushResponse(req.getResponse(), papResp, DTDUtils.FORBIDDEN,
-                        "Unauthorized Push Initiator");
-            }
-            status = 1003;
+            status = refusePush(req, "Unauthorized Push Initiator");
         }
 
         return status;
@@ -313,40 +299,19 @@
         // If the initiator is found but not enabled, send a restricted service error
         if (!initiator.getEnabled()) {
         this.pxletWarn("PI Auth: Forbidden - Initiator is disabled - " + initiator.getName());
-        HttpResponse res = req.getResponse();
-        PAPPushResp papResp = preparePAPResp(req);
-        if (papResp != null)
-        {
-            pushResponse(res, papResp, DTDUtils.FORBIDDEN,
-                    "Initiator is disabled");
-        }
-        return 1003; }
+        return refusePush(req, "Initiator is disabled"); }
         
         // If the initiator is found and should use secure connection, but isn't, send a restricted service error
         if (initiator.getAuthenticated() && !isHttps(req)) {
         this.pxletWarn("PI Auth: Non secure connection - Push Initiator requires secure connection: " + initiator.getName());
-        HttpResponse res = req.getResponse();
-        PAPPushResp papResp = preparePAPResp(req);
-        if (papResp != null)
-        {
-            pushResponse(res, papResp, DTDUtils.FORBIDDEN,
-                    "Push Initiator requires secure connection");
-        }
-        return 1003; }
+        return refusePush(req, "Push Initiator requires secure connection"); }
         
         // Per-initiator throughput is checked only after the account, enabled and
         // secure-connection checks have all passed.
         if (cache.isMaxThroughputExceeded(initiator))
         {
             this.pxletWarn("PI Auth: Push Initiator '" + initiator.getName() + "' throughput exceeded");
-            HttpResponse res = req.getResponse();
-            PAPPushResp papResp = preparePAPResp(req);
-            if (papResp != null)
-            {
-                pushResponse(res, papResp, DTDUtils.FORBIDDEN,
-                        "Push Initiator throughput exceeded");
-            }
-            return 1003;
+            return refusePush(req, "Push Initiator throughput exceeded");
         }
         this.pxletDebug("Successfully authenticated");
         return 10001;
@@ -373,7 +338,6 @@
      */
     int authByIP(HttpRequest req)
     {
-        HttpResponse res = req.getResponse();
         // First take the sender's address
         String addr = req.getRemoteHost();
 
@@ -420,14 +384,7 @@
             {
                 this.pxletWarn("PI Auth: Push Message from unauthorized initiator: " + addr);
 
-                PAPPushResp papResp = preparePAPResp(req);
-                if (papResp != null)
-                {
-                    pushResponse(res, papResp, DTDUtils.FORBIDDEN,
-                            "Unauthorized Push Initiator");
-                }
-
-                return 1003;
+                return refusePush(req, "Unauthorized Push Initiator");
             }
         }
 
@@ -437,15 +394,7 @@
         if (!initiator.getEnabled())
         {
             this.pxletWarn("PI Auth: Push Message from disabled initiator: " + addr);
-
-            PAPPushResp papResp = preparePAPResp(req);
-            if (papResp != null)
-            {
-                pushResponse(res, papResp, DTDUtils.FORBIDDEN,
-                        "Disabled Push Initiator");
-            }
-
-            return 1003;
+            return refusePush(req, "Disabled Push Initiator");
         }
 
         this.pxletDebug("PI Auth: Checking if initiator needs authentication");
@@ -455,27 +404,13 @@
         if (initiator.getAuthenticated() && !isHttps(req))
         {
             this.pxletWarn("PI Auth: Push Message from non authenticated initiator: " + addr);
-
-            PAPPushResp papResp = preparePAPResp(req);
-            if (papResp != null)
-            {
-                pushResponse(res, papResp, DTDUtils.FORBIDDEN,
-                        "Push Initiator requires secure connection");
-            }
-
-            return 1003;
+            return refusePush(req, "Push Initiator requires secure connection");
         }
 
         if (cache.isMaxThroughputExceeded(initiator))
         {
             this.pxletWarn("PI Auth: Push Initiator '" + addr + "' throughput exceeded");
-            PAPPushResp papResp = preparePAPResp(req);
-            if (papResp != null)
-            {
-                pushResponse(res, papResp, DTDUtils.FORBIDDEN,
-                        "Push Initiator throughput exceeded");
-            }
-            return 1003;
+            return refusePush(req, "Push Initiator throughput exceeded");
         }
 
         return 10001;
@@ -508,6 +443,23 @@
         // And send it
         PPGProxylet.buildHttpResponse(res, 200, //
                 "application/xml", bf.toString());
+    }
+
+    /**
+     * Refuses the push: answers the initiator with a PAP push response carrying the FORBIDDEN
+     * code and the given description (HTTP 200), and returns 1003.
+     */
+    private int refusePush(HttpRequest req, String error_desc)
+    {
+        PAPPushResp papResp = preparePAPResp(req);
+        // preparePAPResp returns null after it has already written its own error response (a 500
+        // or a bad-message response). In that case no push response is added, and the result is
+        // still 1003.
+        if (papResp != null)
+        {
+            pushResponse(req.getResponse(), papResp, DTDUtils.FORBIDDEN, error_desc);
+        }
+        return 1003;
     }
 
     /**
